The two scenario tests in the SoundPlayer test each repeat the same opening ritual: call play while the canvas is not ready, check that nothing is recorded, flip MainCanvas.ready, and play again. After that, most checks read a single track's player state, one assertEquals after another. The copies have already drifted. The single-mode test never checks the current track or loop count after the first real play. Neither test says what the other tracks hold at the same moment. The wanted outcome is one shared way of doing these steps and checks, with each scenario stating the state of every track at once.

The normal-mode and single-mode scenarios start the same way. Each calls sound.play(0, 3) while MainCanvas.ready is false and asserts that currentIndex is still -1. Then it sets ready to true and calls play(0, 3) again. After that they differ. The normal-mode test goes on to check currentIndex and currentLoops. The single-mode test goes straight to the player state and never confirms that track 0 with 3 loops became current. This is the kind of drift that copied setup invites, and it means single mode's bookkeeping of the current track is only checked later, after play(2, 1), and only for the index.

The state checks have the same shape problem. The construction test reads tracks 0, 1 and 2 with three separate assertEquals calls. The normal-mode test checks track 0 and then track 2 after a switch, one line each. The destroy check reads tracks 0 and 2 and skips track 1. In single mode every check reads track 0 only, even though the player helper returns singlePlayer whatever track is asked. One comment says so in words, but no assertion proves it. Each scenario really makes a claim about the whole set of tracks at a moment, and the current code states only part of that claim.

I'll add two kinds of helper. The first, assertStates, takes the expected state of each track in order from track 0 and compares each one with state(sound, track). It uses the track number as the assertion message, so a failure names the track. The second, assertAllStates, expects one value for every track in TRACKS. It fits single mode, where all tracks report the same player, and it fits the state after destroy, where no track has a player. Both call the existing state helper, so the reflection stays exactly as it is.

The shared start becomes playOnceReady(sound, track, loops). It plays while not ready, asserts currentIndex is -1 with the message "not ready", sets MainCanvas.ready, plays again, and then asserts that currentIndex equals the track and currentLoops equals the loops. Both scenarios call it with track 0 and 3 loops. Normal mode keeps exactly the checks it had. Single mode gains the index and loops checks it was missing.

I also considered a helper for the stopCurrent-then-replay pair, but the assertions between those two calls differ from step to step, so it would hide more than it saves. I'll leave those calls inline. I'm also keeping the reflection lookup in player as it is. Its two field reads are not the duplication that causes trouble in these tests.

Now the concrete values. In the construction test, the old code asserts PREFETCHED, -1, PREFETCHED with three lines. The new code asserts the same three values in one call, so nothing changes there. In normal mode, right after the ready play, the old code only says track 0 is STARTED. The new call assertStates(sound, STARTED, -1, PREFETCHED) also says track 1 still has no player and track 2's prefetched player is untouched. That follows from the construction state plus the fact that only track 0 was played. After play(2, -1), the old code checked tracks 0 and 2. The new code also pins track 1 at -1 and checks that currentIndex is 2 and currentLoops is -1, the same way the test already expects 3 loops to be stored as 3. After the non-looping replay of track 2, the new expectation is PREFETCHED, -1, PREFETCHED. Track 0 is unaffected because it was PREFETCHED before and replay only concerns the current track.

After destroy, the old code checked tracks 0 and 2 for -1. assertAllStates(sound, -1) checks track 1 as well. Track 1 gives -1 whether destroy leaves the array with empty slots or clears it. If the array is nulled, the helper falls back to singlePlayer, which normal mode presumably never sets. The comment about "either track" becomes "any track" to match.

In single mode, every former state(sound, 0) check becomes assertAllStates with the same expected value. Before any play that value is -1. After the ready play and after replay it is STARTED. After stopCurrent, and after the non-looping replay of track 2, it is -1. After destroy it is -1 again. This turns the comment about state reporting the single player whichever track is asked into an assertion, so I shorten that comment rather than keep a second copy of the fact. After play(2, 1) I'll add currentLoops equal to 1 next to the existing currentIndex check, the same pair playOnceReady checks.

No check is dropped or loosened. Every old assertion is still made with the same expected value, either inline as before or through a helper, and the new ones only widen what each step pins down. The helpers are private and static, and the public surface of the test class does not change. One edge case to note: assertStates stops at the length of its argument, so a caller that passes fewer values checks fewer tracks. Every call here passes all three. assertAllStates walks TRACKS.length, so it follows the fixture if a track is ever added.

@@ -42,27 +42,47 @@
       return player == null ? -1 : player.getState();
    }
 
+   /** Checks the state of each track in turn, starting at track 0; -1 means no player. */
+   private static void assertStates(SoundPlayer sound, int... expected) throws Exception {
+      for (int track = 0; track < expected.length; track++) {
+         assertEquals("state of track " + track, expected[track], state(sound, track));
+      }
+   }
+
+   /** Checks that every track reports the same state. */
+   private static void assertAllStates(SoundPlayer sound, int expected) throws Exception {
+      for (int track = 0; track < TRACKS.length; track++) {
+         assertEquals("state of track " + track, expected, state(sound, track));
+      }
+   }
+
+   /**
+    * Plays a track while MainCanvas.ready is still false and checks that the call is refused, then
+    * sets ready and plays it again, checking that it becomes the current track with its loops.
+    */
+   private static void playOnceReady(SoundPlayer sound, int track, int loops) {
+      sound.play(track, loops);
+      assertEquals("not ready", -1, sound.currentIndex);
+      MainCanvas.ready = true;
+      sound.play(track, loops);
+      assertEquals(track, sound.currentIndex);
+      assertEquals(loops, sound.currentLoops);
+   }
+
    @Test
    public void normalModeMakesAPlayerForEveryTrackThatSharesAResource() throws Exception {
       SoundPlayer sound = sound(false);
       // Normal mode prefetches a player for each non-empty track at construction.
-      assertEquals(Player.PREFETCHED, state(sound, 0));
-      assertEquals(-1, state(sound, 1));
-      assertEquals(Player.PREFETCHED, state(sound, 2));
+      assertStates(sound, Player.PREFETCHED, -1, Player.PREFETCHED);
    }
 
    @Test
    public void normalMode() throws Exception {
       SoundPlayer sound = sound(false);
       Player prefetched = player(sound, 0);
-      sound.play(0, 3);
       // play is refused while ready is false, so no current track is recorded.
-      assertEquals(-1, sound.currentIndex); // not ready
-      MainCanvas.ready = true;
-      sound.play(0, 3);
-      assertEquals(0, sound.currentIndex);
-      assertEquals(3, sound.currentLoops);
-      assertEquals(Player.STARTED, state(sound, 0));
+      playOnceReady(sound, 0, 3);
+      assertStates(sound, Player.STARTED, -1, Player.PREFETCHED);
       // Playing the current track again keeps the same player instance.
       sound.play(0, 3); // goes on sounding in the player made at the start
       assertSame(prefetched, player(sound, 0));
@@ -77,41 +97,39 @@
 
       // Switching tracks puts track 0 back to PREFETCHED and starts track 2.
       sound.play(2, -1);
-      assertEquals(Player.PREFETCHED, state(sound, 0));
-      assertEquals(Player.STARTED, state(sound, 2));
+      assertEquals(2, sound.currentIndex);
+      assertEquals(-1, sound.currentLoops);
+      assertStates(sound, Player.PREFETCHED, -1, Player.STARTED);
       sound.stopCurrent();
       sound.replay(); // track 2 does not loop
-      assertEquals(Player.PREFETCHED, state(sound, 2));
+      assertStates(sound, Player.PREFETCHED, -1, Player.PREFETCHED);
       sound.destroy();
-      // After destroy there is no player left to query for either track.
-      assertEquals(-1, state(sound, 0));
-      assertEquals(-1, state(sound, 2));
+      // After destroy there is no player left to query for any track.
+      assertAllStates(sound, -1);
    }
 
    @Test
    public void singleMode() throws Exception {
       SoundPlayer sound = sound(true);
-      assertEquals(-1, state(sound, 0));
-      sound.play(0, 3);
-      assertEquals(-1, sound.currentIndex);
-      MainCanvas.ready = true;
-      sound.play(0, 3);
-      assertEquals(Player.STARTED, state(sound, 0));
+      // state reports the single player whichever track is asked, so every track agrees.
+      assertAllStates(sound, -1);
+      playOnceReady(sound, 0, 3);
+      assertAllStates(sound, Player.STARTED);
       // In single mode, stopping discards the player, and replay makes one again.
       sound.stopCurrent();
-      assertEquals(-1, state(sound, 0));
+      assertAllStates(sound, -1);
       sound.replay();
-      assertEquals(Player.STARTED, state(sound, 0));
+      assertAllStates(sound, Player.STARTED);
       sound.play(2, 1);
       assertEquals(2, sound.currentIndex);
-      // Track 2 also plays through the single player, which state reports whichever track is
-      // asked.
-      assertEquals(Player.STARTED, state(sound, 0));
+      assertEquals(1, sound.currentLoops);
+      // Track 2 also plays through the single player.
+      assertAllStates(sound, Player.STARTED);
       sound.stopCurrent();
       sound.replay(); // track 2 does not loop
-      assertEquals(-1, state(sound, 0));
+      assertAllStates(sound, -1);
       sound.play(0, 1);
       sound.destroy();
-      assertEquals(-1, state(sound, 0));
+      assertAllStates(sound, -1);
    }
 }
